When a picture in the full-screen viewer fails to load, for example on a flaky connection, the page shows only the default picture, and tapping it closes the viewer like a tap on any other photo. The only way to try again is to leave the viewer and reopen it, which reloads every picture in the set. A tap on a picture that failed should try to load that one picture again and keep the viewer open. A tap on a picture that loaded fine, and the back key, should still close the screen as they do now.

Today onCreate builds one PhotoView per record and, inside the same loop, starts a Glide request for it. The request goes through `Constants.IP_PORT_DEFAULT_PICTURE` plus the record's file path, uses `default_pic2` as both placeholder and error drawable, and has a listener whose only job is to resume the postponed enter transition once the start picture has either loaded or failed. Both callbacks return false, so on failure Glide just shows the error drawable and the page stays like that.

A tap goes through the click listener set in `instantiateItem`, which calls `onOptClick(view, position)` with the page index as the object. `onOptClick` only looks at the view id, and since every photo carries `R.id.imageView`, any tap finishes the activity with no exit animation. Nothing records whether a page holds a real picture or the error drawable, so a failed picture and a loaded one behave the same, and a failure is final for as long as the screen is open.

That is the gap. The viewer already hands the page index to `onOptClick`, and the existing comment admits it is ignored, so the hook is there and unused. What is missing is a record of which indexes failed and a way to start the request for one index again.

I want the Glide request in a method of its own, `loadPicture(int index)`, that targets `imageViewList.get(index)`. The loop then builds the view, adds it to `imageViewList`, and calls `loadPicture(i)`. The order matters: today the add comes after the Glide chain, but the new method reads the view out of the list, so the add has to come first. The same method serves the retry, which keeps one copy of the URL building, placeholder, error drawable and listener rather than two copies that could drift apart.

The failed state lives in a `Set<Integer>` field, `failedPictures`, created in its declaration so nothing in onCreate has to be reordered. In `onException` the listener adds the captured index, and in `onResourceReady` it removes it. Because `index` is a final parameter of `loadPicture`, each listener knows its own page without matching URLs. That matters: two records with the same file path would be impossible to tell apart by the model string. `Set.remove(Object)` takes the boxed index here, so there is none of the remove-by-position trap that `List` has.

The check that resumes the enter transition stays as it is. It still compares the model against the start picture's URL built from the `position` field. I keep that comparison instead of swapping it for `index == position`, because it is the existing behaviour and I am not asked to change how the transition is released. The comment above it said "not the loop index", and that now has to read "not the index parameter". If the start picture fails and is retried, the listener calls `startPostponedEnterTransition` a second time. By then the transition has already started, so the extra call does nothing. Because the method calls that API, I mark it with `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` as onCreate is marked. I mark `onOptClick` the same way, since it now calls `loadPicture`.

In `onOptClick`, the `R.id.imageView` case first checks whether the object is an `Integer` held in `failedPictures`. If so, it calls `loadPicture` for that index and breaks out without finishing. Otherwise it falls through to the existing `finish()` and `overridePendingTransition(0, 0)`. The `instanceof` check keeps the method safe if something ever calls it with another kind of object: it then simply closes the screen, as before. The back key path in `onKeyDown` does not touch this and keeps closing the screen right away.

I considered clearing the failed mark as soon as a retry starts, so that a tap during the reload would close the screen. I chose to clear it only on success. While a retry is in flight the page still shows the placeholder, which looks the same as the error drawable, so to the user it is still the broken picture. Closing the viewer on a second impatient tap would be surprising. With the mark kept, a second tap just starts the request again. Glide cancels the previous request on the same target when `into` is called again, so two requests never race on one view. If the retry fails, `onException` adds the index again, which changes nothing, and the user can keep trying.

A fresh request for a URL that failed should really go back to the network. As far as I know Glide 3 does not cache failures in memory or on disk, so a new `into` call probably tries the download again rather than replaying the error. That is the behaviour the feature depends on, and it is worth confirming on a device with the connection toggled.

Here is an example. Say the screen opens with five pictures and a start index of 2, and the picture at index 3 fails while the others load. Today the counter reads "3/5". Swiping once shows "4/5" and the default picture, and a tap there closes the viewer. After the change, the failure puts 3 into `failedPictures`, and a tap on that page calls `loadPicture(3)`, so the viewer stays open on "4/5" with the placeholder showing. If the picture arrives, `onResourceReady` removes 3 from the set, and the next tap closes the screen as before. A tap on page index 2, which loaded fine, closes the screen right away, exactly as today.

A second example: a single picture at start index 0 fails. Today the enter transition is released by `onException`, the error drawable shows, and any tap closes. Now the transition is still released the same way on the first failure. A tap retries, the repeated `startPostponedEnterTransition` call does nothing, and only a tap after a successful load, or the back key, leaves the screen.

There are some things I leave alone. The page counter, the offscreen page limit, the adapter's reuse of prebuilt views and the way they are detached in `destroyItem` are not affected. A detached view keeps its Glide target, so a retry on a page that is later destroyed and instantiated again still lands in the same view. The two callers keep passing the same `picPathList` and `position` extras and get the same screen. I add no hint text, because that would need a new string resource outside this class. The error drawable stays `default_pic2`.

Several comments have to follow the behaviour. The class header says a tap on a photo closes the screen, so it needs a sentence about the retry. The comment in `instantiateItem` says `onOptClick` only checks the view id, which is no longer true. The comment on the moved transition check has to refer to the index parameter instead of the loop index. The new field and method get short doc comments in the style of the existing `imageViewList` and `position` fields. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. With a Glide load forced to fail for one index, a click on that page leaves the activity running and starts a new request for the same URL. A click on a page whose load succeeded finishes the activity. After a failure followed by a successful retry, the next click finishes the activity. The back key finishes the activity whether or not any picture has failed. The postponed enter transition is released once the start picture has loaded or failed, as it is now.

@@ -4,7 +4,8 @@
  * Constants.IP_PORT_DEFAULT_PICTURE plus the record's file path. It holds back the enter
  * transition until the picture at the start index has loaded or failed. The PagerAdapter reuses
  * the prebuilt views, a page listener keeps the "n/total" counter up to date, and both the back
- * key and a tap on a photo close the screen without an exit animation.
+ * key and a tap on a photo close the screen without an exit animation. A tap on a photo whose
+ * picture failed to load starts that load again instead of closing the screen.
  */
 package com.ixsanex.ui.buyer;
 
@@ -34,7 +35,9 @@
 import com.ixsanex.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewBigPicActivity extends AppCompatActivity implements OptListener {
     private ViewPager viewPager;
@@ -50,6 +53,11 @@
     private int position;
     private List<FollowRecordBean.PicBean> picPathList;
     private TextView tv_zize;
+    /**
+     * Indexes of the pictures whose last load failed. A tap on one of these retries the load
+     * instead of closing the screen. An index is removed again once its picture has loaded.
+     */
+    private final Set<Integer> failedPictures = new HashSet<>();
 
 
     @Override
@@ -83,34 +91,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(layoutParams);
-            glideRequestManager
-                    .load(Constants.IP_PORT_DEFAULT_PICTURE + picPathList.get(i).getFilePath())
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_pic2).error(R.drawable.default_pic2)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // This compares against the start picture's URL (the field position,
-                            // not the loop index). Only that image's result restarts the postponed
-                            // transition, and loads of other pictures are ignored.
-                            if ((Constants.IP_PORT_DEFAULT_PICTURE + picPathList.get(position).getFilePath()).equals(model)) {
-                                startPostponedEnterTransition();
-                            }
-                            // Returning false lets Glide go on with its default handling, such as
-                            // showing the error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if ((Constants.IP_PORT_DEFAULT_PICTURE + picPathList.get(position).getFilePath()).equals(model)) {
-                                startPostponedEnterTransition();
-                            }
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            // The view goes into the list first, because loadPicture reads it from there.
             imageViewList.add(imageView);
+            loadPicture(i);
         }
 
         pagerAdapter = new PagerAdapter() {
@@ -134,7 +117,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 PhotoView imageView = imageViewList.get(position);
-                // The page index is passed as the object. onOptClick only checks the view id.
+                // The page index is passed as the object. onOptClick uses it to retry a picture
+                // that failed to load, and otherwise only checks the view id.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -172,6 +156,45 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the Glide request for the picture at the given index into its prebuilt view. Used for
+     * the first load of every picture and again when a tap retries one that failed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void loadPicture(final int index) {
+        glideRequestManager
+                .load(Constants.IP_PORT_DEFAULT_PICTURE + picPathList.get(index).getFilePath())
+                .dontAnimate()
+                .placeholder(R.drawable.default_pic2).error(R.drawable.default_pic2)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Remembers the failure so that a tap on this picture retries the load.
+                        failedPictures.add(index);
+                        // This compares against the start picture's URL (the field position,
+                        // not the index parameter). Only that image's result restarts the
+                        // postponed transition, and loads of other pictures are ignored.
+                        if ((Constants.IP_PORT_DEFAULT_PICTURE + picPathList.get(position).getFilePath()).equals(model)) {
+                            startPostponedEnterTransition();
+                        }
+                        // Returning false lets Glide go on with its default handling, such as
+                        // showing the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A successful load, first or retried, makes a tap close the screen again.
+                        failedPictures.remove(index);
+                        if ((Constants.IP_PORT_DEFAULT_PICTURE + picPathList.get(position).getFilePath()).equals(model)) {
+                            startPostponedEnterTransition();
+                        }
+                        return false;
+                    }
+                })
+                .into(imageViewList.get(index));
     }
 
     @Override
@@ -193,9 +216,15 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onOptClick(View view, Object object) {
         switch (view.getId()) {
             case R.id.imageView:
+                // A picture that failed to load is loaded again and the screen stays open.
+                if (object instanceof Integer && failedPictures.contains(object)) {
+                    loadPicture((Integer) object);
+                    break;
+                }
                 finish();
                 overridePendingTransition(0, 0);
                 break;
